The indicator dots in the carousel look like page controls but cannot be used as such. A tap that lands on a dot is treated like a tap anywhere else: it clicks the child currently on display, so a user aiming for the third entrance opens the first one instead.

Screens should be able to opt in to dot taps. Once they do, tapping a dot brings up the matching child without clicking anything, small aiming errors are tolerated, and the slide listener hears about the change. Screens that do not opt in must behave exactly as today.

The view takes every touch itself and hands it to a gesture detector, and the detector's single-tap callback knows one outcome: it clicks the child at currentIndex. It never looks at where the tap landed. The indicator dots are only painted in dispatchDraw, so nothing in the touch path knows they exist. That is the whole cause: drawing has a notion of dot positions, and tapping does not.

For the user this is worse than a dead control. Dots under a carousel invite a tap, and here that tap opens whichever entrance happens to be showing. Since the carousel also advances by itself every 5 s, the opened entrance may not even be the one the user was looking at when reaching for the dot.

I want this to be opt-in. The managers in this program build their views and pass them to setShowViews, and their taps currently always reach the current child. Making dots live for everyone would take part of the bottom area away from that click without anyone asking for it. A setter next to setShowIndicator, backed by a flag that starts false, leaves those callers alone and reads naturally beside the existing option.

The tap callback is the right place to branch. It already receives the event, and its coordinates are relative to the view rather than to the scrolled content, so I can compare them directly with the on-screen dot row. If the tap maps to a dot, I show that child and return true; otherwise control falls through to the existing click. A separate touch listener or real child views for the dots would fight the design, because the view intercepts all touches and treats each of its children as a page.

The hit test has to agree with the painting. At present the left edge of the dot row exists only inside the long itemLeft expression. Copying that arithmetic into the hit test would let the two drift apart, so I move the row's left edge into a small helper that both use. The helper leaves out getScrollX, because drawing needs that term to cancel the canvas scroll while touch coordinates do not. The draw expression keeps adding it, and the sum has the same terms as before.

The numbers from the drawing comment show the mapping. With width 300, no padding and three dots of 8 with padding 4, the row is 48 wide and starts at 126. Each dot owns a cell of 16, so the cells start at 126, 142 and 158, and dot 1 is still painted at 142 plus 4, which is 146.

Take a tap at x 166, down in the dot strip, while child 0 is showing at scroll 0. Today it clicks child 0, and on release the listener receives 0 and 0. With dot taps on, 166 minus 126 is 40, divided by 16 is 2.5, which truncates to 2. The scroll moves by two pages to 600, currentIndex becomes 2, nothing is clicked, and the listener receives 0 and 2.

Dots of this size are far smaller than a fingertip, so an exact test would be frustrating. I widen the area by the platform's scaled touch slop above the strip and past both ends of the row, and clamp the result to a valid index. If the slop is 8, a tap at x 120 is left of the row but not below 118, so it counts as the first dot. A tap at x 110 misses and clicks the current child as it does now. Inside the row the cells touch, so there is no dead gap between neighbouring dots.

For the movement itself I jump instead of animating. The release branch of onTouchEvent reads currentIndex immediately after the detector has run and hands it to the listener. A jump has already updated the index by then, so the listener gets the right pair without any new state. A Scroller animation would still be at its start at that moment, and the listener would be told the old index. Releases already snap at once, so a jump also matches how the carousel reacts to touch.

An auto-scroll step may still be running when the tap arrives. If it were left alone, its next frame would write its own position over the chosen one. I therefore abort the scroller first, then call snapToNearest so the scroll sits on a page boundary and currentIndex describes it exactly, and only then work out the distance as the target index minus the current index, times the width. The release branch aligns once more afterwards, which finds the scroll on a boundary and should have nothing left to move.

Negative scroll positions work with the same subtraction, because the index is the page number folded by the child count. With width 300 and three children, scroll -300 shows child 2. Tapping the first dot gives a distance of -2 pages, so the scroll becomes -900, three pages below zero, and that folds back to child 0.

There are a few cases where no dot should respond. dispatchDraw paints nothing when the indicator is hidden or there are fewer than two children, so the hit test refuses in exactly those cases as well; an invisible control must not swallow a click. Tapping the dot of the child already on display leaves the carousel there and clicks nothing. That seems the least surprising choice once dots are controls, and the listener still receives the equal pair it is documented to get on every release.

Some comments need to follow. The class summary says a tap clicks the current child, which is no longer the full story once the option is on. The release comment should also say that a dot tap has already moved the carousel, since the listener depends on that order and someone rearranging onTouchEvent later could break it silently.

Tests should pin the default first: with the option untouched, a tap on any dot clicks the current child and leaves the scroll alone. With it on, they should cover each dot from a positive and a negative scroll, a near miss within the slop on each side, and a tap on the page area that still clicks. They should also cover hidden dots, a single child, and a tap during an auto-scroll step, where the chosen child must remain after later frames. Finally, the listener should receive the index from touch down and the tapped index exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows its children as a looping horizontal carousel with indicator dots. Every touch lands in
  * this view: a GestureDetector drags the content with scrollBy, a fling or a release snaps to a
- * page boundary, and a tap clicks the current child. currentIndex is derived from scrollX modulo
+ * page boundary, and a tap clicks the current child, or jumps to the page of a tapped dot once
+ * setIndicatorClickable turns that on. currentIndex is derived from scrollX modulo
  * the child count, and layoutChildren places the children in a row around the scroll position, so
  * any scroll shows a child. The view posts itself as a Runnable every 5 s to start a one-page
  * Scroller animation that computeScroll drives. Touch down and detach stop this; release, attach
@@ -16,6 +17,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
 
@@ -39,6 +41,12 @@
      */
     private boolean autoScrollPending = false;
     private boolean showIndicator = true;
+    /**
+     * When true, a tap on an indicator dot shows that dot's child; when false, it clicks the
+     * current child like a tap anywhere else. Off by default, so taps near the bottom edge keep
+     * clicking the child unless the owner asks otherwise.
+     */
+    private boolean indicatorClickable = false;
     private int indicatorSize;
     private int indicatorPadding;
     private Drawable indicatorDrawable;
@@ -125,6 +133,13 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // With dot taps turned on, a tap on a dot only changes the page; no child is
+                // clicked.
+                int indicatorIndex = findIndicatorIndex(e.getX(), e.getY());
+                if (indicatorIndex >= 0) {
+                    showChildAt(indicatorIndex);
+                    return true;
+                }
                 // Clicks the child at currentIndex directly, because this view intercepts every
                 // touch and its children never see them.
                 if (currentIndex < getChildCount()) {
@@ -199,6 +214,15 @@
     public void setShowIndicator(boolean showIndicator) {
         this.showIndicator = showIndicator;
         invalidate();
+    }
+
+    /**
+     * Lets a tap on an indicator dot switch to the child that the dot stands for. While this is
+     * on, such a tap does not click the current child; taps elsewhere still do. It has no effect
+     * while the dots are hidden or there are fewer than two children.
+     */
+    public void setIndicatorClickable(boolean indicatorClickable) {
+        this.indicatorClickable = indicatorClickable;
     }
 
     @Override
@@ -325,7 +349,9 @@
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             // On release or cancel the scroll is aligned, and the listener gets the down index and
-            // the current index even when they are equal. Auto scroll then resumes.
+            // the current index even when they are equal. A tap on a dot has already moved the
+            // carousel inside the detector, so the listener sees the tapped index here. Auto
+            // scroll then resumes.
             snapToNearest();
             if (slideListener != null) {
                 slideListener.onSlideChanged(lastIndex, currentIndex);
@@ -423,6 +449,69 @@
         updateCurrentIndex();
     }
 
+    /**
+     * Jumps straight to the child at the given index, without animation, so currentIndex is
+     * already final when the release reports it to the listener.
+     */
+    private void showChildAt(int index) {
+        if (getWidth() <= 0 || index < 0 || index >= getChildCount()) {
+            return;
+        }
+        // An auto-scroll step may still be running; its next frame would overwrite the position
+        // set below.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        // Aligning first puts the scroll on a page boundary, so the distance to the target is a
+        // whole number of pages counted from currentIndex.
+        snapToNearest();
+        int pageOffset = index - currentIndex;
+        if (pageOffset == 0) {
+            return;
+        }
+        // For example, with width 300 and 3 children, going from child 2 at scroll -300 to child 0
+        // moves by -600 to -900, which folds back to index 0.
+        scrollBy(pageOffset * getWidth(), 0);
+        updateCurrentIndex();
+    }
+
+    /**
+     * Returns the index of the dot at the given point in view coordinates, or -1 when the point is
+     * not on a dot or dots do not take taps at the moment.
+     */
+    private int findIndicatorIndex(float x, float y) {
+        // Dots that are not drawn must not swallow a click, so this mirrors the check in
+        // dispatchDraw.
+        if (!indicatorClickable || !showIndicator || getChildCount() <= 1) {
+            return -1;
+        }
+        // The dots are much smaller than a fingertip, so the area reaches one touch slop above the
+        // strip and past both ends of the row.
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (y < getHeight() - indicatorAreaHeight - touchSlop) {
+            return -1;
+        }
+        int rowLeft = getIndicatorRowLeft();
+        if (x < rowLeft - touchSlop || x >= rowLeft + contentWidth + touchSlop) {
+            return -1;
+        }
+        // Each dot owns its padding too, so there are no gaps between dots. For example, with
+        // width 300, no padding and 3 dots of 8 with padding 4, the row starts at 126, and x 166
+        // gives (166-126)/16=2.5, so index 2.
+        int itemWidth = indicatorPadding * 2 + indicatorSize;
+        int index = (int) ((x - rowLeft) / itemWidth);
+        // Points in the slop beyond the ends belong to the first or the last dot.
+        return Math.max(0, Math.min(index, getChildCount() - 1));
+    }
+
+    /**
+     * Left edge of the indicator row on screen, without the scroll offset. Drawing and hit testing
+     * share it, so a dot is always tapped where it is shown.
+     */
+    private int getIndicatorRowLeft() {
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - contentWidth) / 2;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -442,7 +531,7 @@
             // Dots are centered in the padded width, and adding scrollX cancels the canvas scroll
             // so the row stays fixed on screen. For example, with width 300, no padding and 3 dots
             // of 8 with padding 4, the free space is 252, so dot 1 starts at 16+126+4=146.
-            int itemLeft = getPaddingLeft() + (indicatorPadding * 2 + indicatorSize) * i + (getWidth() - getPaddingLeft() - getPaddingRight() - contentWidth) / 2 + indicatorPadding + getScrollX();
+            int itemLeft = getIndicatorRowLeft() + (indicatorPadding * 2 + indicatorSize) * i + indicatorPadding + getScrollX();
             int itemRight = itemLeft + indicatorSize;
             // Placed against the bottom edge, inside the strip that onMeasure added.
             int top = getHeight() - indicatorSize + getScrollY();
